On the email sign-in screen, the wait before another code can be requested belongs to one instance of the screen. If someone requests a code, goes to the Google sign-in screen and comes back through its email option, the new screen offers "Send Code" at once and has forgotten the address. The wait should carry on with the time that is really left, and an empty email field should show the address the code went to. A later visit after a successful login should start fresh. Without this, people request needless second codes and retype their address.

The countdown lives entirely in mCountDownTimer, an instance field that is null until this particular screen has sent a code. onSendSMS calls doTimer, which disables tvSendvercode and builds a CountDownTimer with a hard-coded 60000 ms. Nothing records when the wait ends or which address it was for, so the only evidence that a code is on its way is a timer object tied to one activity instance.

That matters because LoginGoogleActivity opens LoginEmailCodeActivity with a plain new Intent. Unless the manifest declares a special launch mode, which still has to be checked, that gives a second instance with its own null timer and an empty email field. The user who has just been sent a code meets a live send button and no hint of the address used. The natural reaction is to type it again and request another code while the first is still arriving.

So the end of the wait has to outlive the instance. I keep two static values: the moment the countdown ends, and the address of the last successful send. Passing them as Intent extras would mean carrying them through the Google screen, which has no interest in them, and saved instance state does not reach a separately started instance. Writing them to persistent storage is more than a one-minute wait deserves; if the process dies, the screen simply behaves as it does today. The statics are a long and a String, so no view or activity is retained.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, continues while the device sleeps, and does not jump when the user or the network corrects the date. A wall-clock value could leave the button locked far too long after a backwards change. Storing the end time rather than the remaining time also means nothing has to be saved on the way out: each visit subtracts the present moment.

The address needs some care, because onSendSMS receives only an opaque result. Reading the email field there would usually work, but the text might have changed between the request and the reply. I therefore note emailS just before mPresenter.sendEmailCode is called, and promote it to the static only in onSendSMS. A failed request never reaches that promotion, so it neither starts a wait nor replaces the address of an earlier successful send.

Resuming belongs in onResume, not in the initial view setup. A fresh instance passes through it, and so does an older one still underneath on the back stack, which would otherwise miss a code sent from the newer one. It also runs once the click listeners are most likely in place, which is useful because attaching a click listener can make a view clickable again. Running it on every return is harmless: doTimer already cancels the previous timer before building another, and the new duration is always derived from the same end time.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines, a second instance opened at 120000 has a null mCountDownTimer and an enabled button, as though nothing had been sent. With the end time stored as 160000, that instance computes 40000 ms remaining, locks the button and begins its label at about "40s ", or "39s " if a millisecond has already passed, since the label uses integer division. Opened at 165000 instead, it computes -5000, returns early and leaves both the button and the field alone.

The email field is filled only when its trimmed text is empty, so an address the user is already typing is never overwritten. The one slightly debatable case is somebody who clears the field on purpose, switches to another app and returns within the minute: they find the old address there again. Since that is where the pending code went, I think that is acceptable. Once the wait is over the address is not offered any more, which keeps the two pieces of behaviour tied to the same period.

A successful login has to end the shared wait. The code has been used by then, and a user who signs out quickly and returns should not meet a locked button for it. I clear both values in onLogin when the result is non-null, before loginIM runs. A timer already ticking in the current instance is left to finish, so that screen does not change under the user if the messaging sign-in then fails. doTimer takes the duration as a parameter, and the comments on it and on mCountDownTimer have to say that a resumed wait can be shorter than 60000 ms.

A test should pin down a first send locking for the full 60000 ms, a second instance inside that window continuing with the shorter remainder and the address filled in, and one after it starting unlocked and empty. It should also check that text already present in the field survives a resume, that a failed send leaves the stored values alone, and that a new instance after a non-null login result is unlocked. Controlling elapsedRealtime is probably easiest with Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
@@ -46,10 +47,27 @@
 
 public class LoginEmailCodeActivity extends BaseActivity<ActivityLoginEmailCodeBinding, LoginPresenterImpl> implements LoginContact.ILoginView {
     /**
-     * Null until the first successful send; doTimer cancels any earlier instance before replacing
-     * it, and onDestroy cancels it.
+     * Null until the first successful send or until a running countdown is resumed; doTimer cancels
+     * any earlier instance before replacing it, and onDestroy cancels it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when there is
+     * none. Static because the Google screen opens a new instance of this activity.
+     */
+    private static long sCountdownEndTime = 0;
+    /**
+     * Address the last code was sent to; only offered again while the countdown is running.
+     */
+    private static String sCodeEmail;
+    /**
+     * Address of the latest code request, kept because the field can change before the reply.
+     */
+    private String mRequestedEmail;
     /**
      * Last height difference seen by the layout listener, starting at 0, so holder2 only changes
      * visibility when the difference actually changes.
@@ -165,6 +183,7 @@
 
             // Progress is shown before the request and hidden again in onSendSMS or onError.
             showProgress();
+            mRequestedEmail = emailS;
             mPresenter.sendEmailCode(emailS);
         });
 
@@ -226,7 +245,9 @@
         hideProgress();
         // The countdown starts only after a successful send, so a failed request leaves the button
         // usable.
-        doTimer();
+        sCodeEmail = mRequestedEmail;
+        sCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        doTimer(CODE_COUNTDOWN_MS);
         ToastUtils.showToast(getString(R.string.toast_send_success));
     }
 
@@ -237,6 +258,9 @@
         // A null result only hides the progress; no message is shown.
         if (result != null) {
             // Email 登录成功
+            // The code is used up, so a later visit to this screen starts with an unlocked button.
+            sCodeEmail = null;
+            sCountdownEndTime = 0;
             loginIM(result);
         }
     }
@@ -311,11 +335,28 @@
 
 
     /**
-     * Disables the send button for 60000 ms, updating its label every 1000 ms; onTick divides with
-     * integer division, so 59400 ms left shows "59s ". onFinish restores the "Send Code" label and
-     * re-enables the button.
-     */
-    private void doTimer() {
+     * Continues a countdown started by this or an earlier instance of the screen with the time
+     * that is left, and fills an empty email field with the address the code was sent to. Does
+     * nothing once the countdown is over.
+     */
+    private void resumeCountdown() {
+        long remaining = sCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // An address the user has already typed is kept.
+        if (TextUtils.isEmpty(mBinding.emailEt.getText().toString().trim())) {
+            mBinding.emailEt.setText(sCodeEmail);
+        }
+        doTimer(remaining);
+    }
+
+    /**
+     * Disables the send button for the given number of milliseconds, 60000 after a send and less
+     * when resumed, updating its label every 1000 ms; onTick divides with integer division, so
+     * 59400 ms left shows "59s ". onFinish restores the "Send Code" label and re-enables the button.
+     */
+    private void doTimer(long duration) {
         // Cancelling first stops an older timer from writing to the same label as the new one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -323,7 +364,7 @@
         mBinding.tvSendvercode.setClickable(false);
         mBinding.tvSendvercode.setEnabled(false);
         mBinding.tvSendvercode.setTextColor(getResources().getColor(R.color.F191C25));
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSendvercode.setText(String.format("%ds ", millisUntilFinished / 1000));
             }
@@ -341,6 +382,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a new instance as well as an older one that comes back to the front.
+        resumeCountdown();
         try {
             // Clears any progress left from an earlier step, for example after returning from the
             // Google screen; exceptions are only printed.
